The settings screen's "clear data" action does not really clear the user's data. It empties the cache folders and strips preference keys, but every database and every file the app has saved under its files folders survives. A user who clears data to start fresh or hand over a device still has their stored records and downloads on it. Clearing should also remove the internal and external files folders and all databases. The keep list should still protect only the preference keys given. The settings screen should also be able to show how much data such a clear would remove, not only the cache size.

Today clearAppData does two things. It calls clearCache, which empties the internal cache folder and the external cache folder through clearFolder. It then lists the files under the shared_prefs folder of the data directory, opens each one by its name without the ".xml" suffix, and removes every key not named in keepKeys before committing. Nothing touches the databases folder or the files folders. The settings screen calls clearAppData(context, new String[0]) as its clear-data action, so the user expects everything to go. Any SQLite database the app keeps, and anything written to getFilesDir or getExternalFilesDir, stays exactly as it was.

The missing pieces are the internal files folder, the external files folder and the databases. The files folders fit the existing helper well. clearFolder already takes a directory, tolerates null and deletes each child through FileUtil.deleteFile. The comment on clearCache already notes that the external cache folder can be null, and getExternalFilesDir(null) behaves the same way. So clearFolder(context.getFilesDir()) and clearFolder(context.getExternalFilesDir(null)) need no new null handling.

For databases I could treat the databases folder like any other folder and empty it with clearFolder. I prefer Context.deleteDatabase. It is the platform's own way to remove a database, and it also deletes the companion files SQLite writes beside it: the rollback journal, the write-ahead log and the shared-memory file. context.databaseList() lists everything in the databases folder, companions included, so I skip names ending in "-journal", "-wal" or "-shm". deleteDatabase on the main name takes those away with it. Passing a companion name on its own would delete that file and also make deleteDatabase look for a second-level journal of a journal, which is pointless. A companion whose main file is already gone stays behind. That should practically never happen and is harmless.

Ordering matters because of the existing preference loop. That loop returns early when listFiles on shared_prefs gives null. If I put the database and files clearing after it, an app that has never written a preference would skip them entirely. So the new clearing goes right after clearCache and before the keep list is built. The early return then only cuts short the preference part, as it does today. I could instead turn the return into an if around the loop, but that re-indents the loop for no gain.

The keep list stays a preference-only concept. keepKeys holds preference key names, and no sensible mapping exists from those to database or file names. A caller who needs a setting to survive keeps it in preferences, as today. The method's javadoc should say plainly that databases and saved files are removed whole. The header comment at the top of the file describes clearAppData as emptying the caches and then the preferences, so it needs mending too.

One risk must still be checked. If some part of the app holds an open connection to a database when clearAppData runs, deleting the file unlinks it while the handle stays valid, and later writes go to a file that no longer exists on disk. The settings flow probably restarts or returns to login after clearing, which would reopen everything fresh. Still, a test or a manual pass through that flow should confirm nothing writes to a stale handle afterwards. The same applies to any in-memory copy of data that came from the files folder.

For the size, getCacheSize sums only the two cache folders. I add a sibling that also sums the internal and external files folders, the databases folder and the shared_prefs folder, and formats the total through FileUtil.formatFileSize the same way. sizeOf already handles null and missing paths by returning 0, so a missing external files folder or an absent databases folder costs nothing. The figure is an upper bound. Preference keys in the keep list survive the clear but are counted, and the javadoc says so. To build the databases and shared_prefs paths in one place, I add a small helper that resolves a folder name under ContextCompat.getDataDir. The preference listing uses the same helper, so both paths come from the same root.

An example: take an app with "user.xml" holding a token, a database "course.db" with a "course.db-journal" beside it, and a downloaded file in the files folder. Under the present lines, clearAppData(context, new String[0]) removes the token, while course.db keeps every row and the downloaded file stays. Under the new lines, databaseList gives "course.db" and "course.db-journal". The journal name is skipped, deleteDatabase("course.db") removes both files, the files folder is emptied, and the token is still removed from user.xml. With 1048576 bytes in the cache and 3145728 bytes in the files folder, getCacheSize still reports the label for 1048576 bytes. The new size reports the label for 4194304 bytes plus whatever the databases and preferences hold.

Callers see the difference only where intended. getCacheSize and clearCache are untouched. The clearAppData signature is unchanged, so the settings screen still compiles and calls it the same way, but its clear-data action now removes databases and saved files as well. The new size method is opt-in; the settings screen can show it next to the cache size when someone wires it up.

A test should pin down several points. After clearAppData, databaseList is empty and no "-journal", "-wal" or "-shm" file remains for a database that existed. The internal files folder is empty while the folder itself still exists, because clearFolder deletes children, not the folder. A preference key passed in keepKeys survives in its file. The clearing also has to run when shared_prefs does not exist at all. For the size, a test can write known byte counts into the files folder and a database and check that the reported total exceeds getCacheSize by exactly that amount before formatting.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's internal and external cache folders, and clears stored
- * preferences. clearAppData empties the caches first, then opens each preference file under
- * shared_prefs by its name and removes every key that is not in the keep list. Sizes come from a
- * recursive walk whose byte total FileUtil turns into a K, M or G label.
+ * Measures and empties the app's internal and external cache folders, and clears the user's data.
+ * clearAppData empties the caches, the internal and external files folders and every database
+ * first, then opens each preference file under shared_prefs by its name and removes every key
+ * that is not in the keep list. Sizes come from a recursive walk whose byte total FileUtil turns
+ * into a K, M or G label.
  */
 package shared.modules.base.cache;
 
@@ -23,10 +24,27 @@
 public class CacheUtils {
 
     /**
+     * Files SQLite keeps beside a database; deleteDatabase removes them with the database itself.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Size of the internal and external cache folders, e.g. "12.5M".
      */
     public static String getCacheSize(Context context) {
         return FileUtil.formatFileSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+    }
+
+    /**
+     * Size of everything clearAppData can remove: the caches, the internal and external files
+     * folders, the databases and the preference files. Kept preference keys are counted too, so
+     * this is an upper bound on what clearing frees.
+     */
+    public static String getDataSize(Context context) {
+        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
+                + sizeOf(context.getFilesDir()) + sizeOf(context.getExternalFilesDir(null))
+                + sizeOf(dataFolder(context, "databases")) + sizeOf(dataFolder(context, "shared_prefs"));
+        return FileUtil.formatFileSize(size);
     }
 
     public static void clearCache(Context context) {
@@ -37,12 +55,19 @@
     }
 
     /**
-     * Clears the cache and every stored preference except the keys given.
+     * Clears the cache, the files the app has saved, every database and every stored preference
+     * except the keys given. The keep list applies to preferences only; databases and saved files
+     * are removed whole.
      */
     public static void clearAppData(Context context, String[] keepKeys) {
         clearCache(context);
+        clearFolder(context.getFilesDir());
+        // getExternalFilesDir can return null like the external cache folder; clearFolder allows it.
+        clearFolder(context.getExternalFilesDir(null));
+        // Databases go before the preferences, whose loop returns early when shared_prefs is absent.
+        clearDatabases(context);
         List<String> keep = Arrays.asList(keepKeys);
-        File[] files = new File(ContextCompat.getDataDir(context), "shared_prefs").listFiles();
+        File[] files = dataFolder(context, "shared_prefs").listFiles();
         if (files == null) {
             return;
         }
@@ -89,4 +114,27 @@
             }
         }
     }
+
+    private static void clearDatabases(Context context) {
+        for (String name : context.databaseList()) {
+            if (isDatabaseCompanion(name)) {
+                continue;
+            }
+            // deleteDatabase also removes the journal, WAL and shared-memory files beside it.
+            context.deleteDatabase(name);
+        }
+    }
+
+    private static boolean isDatabaseCompanion(String name) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File dataFolder(Context context, String name) {
+        return new File(ContextCompat.getDataDir(context), name);
+    }
 }
